CaptionContent can show only one string, at one set of measurements. The string id, the row's values, the icon size and the gap are all literals inside invoke, so a second keyboard caption, or the same caption in a tighter or roomier place, needs a copy of the whole class. Callers should be able to choose which string resource is shown, and to pick between a tighter, the standard and a roomier row. The choice of row should cover the padding, the icon and the gap together. Code that passes only colors and emphasized must compile unchanged and show what it shows today.

CaptionContent takes two values, colors and emphasized, and everything else about the row is a literal inside invoke. The row modifier is built with 28f, 10f and 4f, the icon modifier gets 14f, the spacer gets 6f, and the text comes from string id 2131822496. Nothing a caller passes in can reach any of these values. The composition logic is general enough for any icon-and-caption row, but the class can only ever be one particular row.

I want two new choices: which string to show, and how large the row is. The string is simple, because the lookup already takes an Int id, so a captionRes constructor property can go straight into that call. The id used today moves into a private constant and becomes the default value.

For the measurements I considered five separate Float parameters and rejected that. The padding, icon size and gap belong together, and a caller who shrinks the icon but forgets the gap gets a row that looks wrong. A nested enum, Sizing, with COMPACT, REGULAR and LARGE keeps each set coherent and gives call sites one readable word. REGULAR carries exactly 28f, 10f, 4f, 14f and 6f. COMPACT uses 22f, 8f, 2f, 12f and 4f, and LARGE uses 36f, 14f, 6f, 18f and 8f. These two new sets are design choices, so they should be looked at on a device.

One detail would be easy to miss. The icon call passes 432 after the composer. By the usual Compose convention for changed masks, 432 is 48 plus 384: 48 marks the second argument as constant, and 384 does the same for the third, which is the modifier. That is right while the modifier is always built from 14f. Once its size comes from sizing, the claim is false, and the callee could probably skip its work and keep the old icon size when a caption switches from REGULAR to COMPACT. The mask therefore has to become 48. The null second argument is still constant, and the callee can compare the modifier itself. The cost is one extra comparison, which existing callers pay too, and it does not alter what they see.

I deliberately leave out a way to hide the icon or the spacer. That would make the emitted calls conditional, and conditional emission inside a composition needs its own group around it. Choosing only values keeps the sequence of calls the same for every Sizing, so switching between them needs no new group handling. The text style also stays independent of Sizing: emphasized still selects the style and the number of caption lines, and a COMPACT row tightens the space around the text without shrinking the text.

Compatibility matters because CaptionContent is public. The new parameters come last and have defaults, so a Kotlin call with two arguments still compiles. Default values alone would leave no two-argument constructor for Java code or for classes compiled earlier, so I add JvmOverloads to the constructor to keep that signature. Callers also see two new public properties, captionRes and sizing. The constant stays private, since a caller who wants the standard caption can simply omit the argument.

Take CaptionContent(colors, false) as the first example. At present it builds the row with 28f, 10f and 4f, a 14f icon and a 6f spacer, and looks up 2131822496. With the new lines, sizing is REGULAR and captionRes is the default constant, so each of those calls receives the same value as before. As a second example, a caller who wants a tighter row has no argument for it today and gets the same 28f and 14f as everybody else. Passing Sizing.COMPACT as the fourth argument gives 22f, 8f and 2f for the row, 12f for the icon and 4f for the gap.

An id that does not exist is the caller's mistake, and the lookup probably fails on it in the same way as any other string lookup would. I add no special handling, because falling back to the default caption would show the wrong text and hide the error. The header comment lists the old literal values, so it has to describe Sizing and captionRes instead, and the class documentation should say what the defaults mean.

A test should pin the five REGULAR values and the default captionRes, since those carry the promise to existing callers. A composition test should then recompose one caption from REGULAR to COMPACT and check that the icon's measured size changes, because that is the case a wrong mask would break. A third check should pass a different string id and expect its text in the row, both with and without emphasized.

@@ -1,7 +1,8 @@
 /*
  * Emits a row when invoked with a composer and a changed-bit mask. It builds a modifier from base
- * with the values 28, 10 and 4, and a row measure policy using verticalAlignment. It then adds an
- * icon tinted with colors.a at size 14, a spacer of 6, and the caption text tinted with colors.q.
+ * with the row values of the chosen Sizing, and a row measure policy using verticalAlignment. It
+ * then adds an icon tinted with colors.a and a spacer, both measured by the same Sizing, and the
+ * caption text read from captionRes and tinted with colors.q.
  */
 package app.lorritec.keyboard
 
@@ -9,8 +10,16 @@
 
 /**
  * Row with an icon and the caption text; the caption may take two lines when [emphasized].
+ *
+ * [captionRes] is the string resource to show, and [sizing] sets the measurements of the row, the
+ * icon and the gap after it. The defaults give the standard caption.
  */
-class CaptionContent(val colors: N.U0_2, val emphasized: Boolean) : (P.i_2, Int) -> Unit {
+class CaptionContent @JvmOverloads constructor(
+    val colors: N.U0_2,
+    val emphasized: Boolean,
+    val captionRes: Int = DEFAULT_CAPTION_RES,
+    val sizing: Sizing = Sizing.REGULAR
+) : (P.i_2, Int) -> Unit {
 
     override fun invoke(composer: P.i_2, changed: Int) {
         // When the masked changed bits equal 2 and y() returns true, it calls e() and returns
@@ -21,9 +30,9 @@
         }
         val base = androidx.compose.ui.e_2.a_2.e
         val rowModifier = androidx.compose.foundation.layout.e_2.g(
-            androidx.compose.foundation.layout.f_2.h(base, 28f, 0.0f, 2),
-            10f,
-            4f
+            androidx.compose.foundation.layout.f_2.h(base, sizing.rowMinSize, 0.0f, 2),
+            sizing.horizontalPadding,
+            sizing.verticalPadding
         )
         val verticalAlignment = b0.b_2.a_2.k
         composer.f(693286680)
@@ -57,14 +66,15 @@
         N.G1_2.b(
             P2.e_2.d(),
             null,
-            androidx.compose.foundation.layout.f_2.l(base, 14f),
+            androidx.compose.foundation.layout.f_2.l(base, sizing.iconSize),
             colors.a,
             composer,
-            432,
+            // Marks only the null second argument as constant; the modifier depends on sizing.
+            48,
             0
         )
-        p0.c_2.b(composer, androidx.compose.foundation.layout.f_2.o(base, 6f))
-        val caption = B0.d_2.B(composer, 2131822496)
+        p0.c_2.b(composer, androidx.compose.foundation.layout.f_2.o(base, sizing.iconGap))
+        val caption = B0.d_2.B(composer, captionRes)
         val type = LorriTecType
         // emphasized swaps in the style copied through E0.B_2.a and allows two caption lines
         // instead of one.
@@ -81,4 +91,28 @@
         )
         N.v1_2.g(composer)
     }
+
+    /**
+     * Matching measurements for the row, its icon and the gap between icon and caption.
+     */
+    enum class Sizing(
+        val rowMinSize: Float,
+        val horizontalPadding: Float,
+        val verticalPadding: Float,
+        val iconSize: Float,
+        val iconGap: Float
+    ) {
+        /** Tighter row for places with little room. */
+        COMPACT(22f, 8f, 2f, 12f, 4f),
+
+        /** Standard row, used when no sizing is given. */
+        REGULAR(28f, 10f, 4f, 14f, 6f),
+
+        /** Roomier row with a larger icon. */
+        LARGE(36f, 14f, 6f, 18f, 8f)
+    }
+
+    private companion object {
+        const val DEFAULT_CAPTION_RES = 2131822496
+    }
 }
